A total plan can be sent back through the BPM return step with none of the protection that abstaining has. Abstaining is refused while the plan's change status is 2, or while a live batch plan of the same project has a detail row of source type 3. The return step, the beforeHasBpmBack hook, accepts every bill. A plan whose lines are already used by downstream batch plans can therefore be rolled back this way. Returning a total plan should be refused under the same conditions and with the same messages as abstaining, so that both rollback paths behave alike.

The class supplies the workflow hooks for total plan bills. Only beforeAbstainingProcessor does real work. It loads the total plan by bill id and refuses at once if getChangeStatus() is 2. Otherwise it lists the batch plans of the same project with Dr 0. If there are any, it looks for detail rows under those batch ids with source type 3 and Dr 0, and refuses if it finds one. All other hooks, beforeHasBpmBack among them, return CommonResponse.success() without looking at anything.

The Chinese comment in beforeAbstainingProcessor says the downstream check is there so that a plan still referenced by batch plan details is not rolled back (回退). The return-to-submitter step is also a rollback. Because beforeHasBpmBack returns success unconditionally, that path skips both rules. A plan that is in the middle of a change, or whose lines already feed a batch plan, can be sent back through it. The cause is simple: the checks sit inline inside one hook and nothing else can reach them.

I want the rules in one place that both hooks call. I will move the body of beforeAbstainingProcessor, unchanged, into a private method that takes the bill id and returns CommonResponse<String>. beforeAbstainingProcessor then returns that method's result, and beforeHasBpmBack does the same instead of returning plain success. The refusal texts "总计划变更中，不允许回退!" and "清单被下游单据引用，不允许回退!" stay exactly as they are, so users see the same message whichever rollback path they take. The order of checks also stays: change status first, then batch plans, then details.

Copying the fifteen-odd lines into beforeHasBpmBack would also work. But then the two paths could quietly drift apart the next time someone changes a condition such as source type 3. A shared private method keeps one definition of what blocks a rollback. The method is private, so the service's public interface and the bean name "totalPlan" are untouched. The hook signatures stay exactly as ICommonBusinessService defines them.

I am leaving beforeInApprovalBack alone. It takes an extra sign argument whose meaning I cannot read from this class, and while a bill is still in approval, downstream batch plans are probably not yet built on it. Widening the rule there would be a guess. beforeHasBpmBack is the rollback that clearly mirrors abstaining. beforeSubmitProcessor and the after-hooks keep returning success.

Take a total plan with change status 2. Today beforeAbstainingProcessor returns the "总计划变更中" error, but beforeHasBpmBack returns success. With the shared check, both return that error, and no batch query runs for either.

Now take a plan with change status 0 in project 7. That project has live batch plans 11 and 12, and batch 12 has one detail row with source type 3 and Dr 0. Today abstaining is refused with "清单被下游单据引用，不允许回退!", while returning succeeds. Afterwards both are refused with that text, and the detail query still uses a single IN condition, BatchId in (11, 12). If project 7 has no live batch plans, or the only details carry another source type, both hooks return success, just as abstaining does today.

Edge cases carry over exactly. If selectById returns null, the helper fails on getChangeStatus() just as beforeAbstainingProcessor does now. beforeHasBpmBack will now behave the same way, where before it ignored the bill entirely. The framework probably only calls the hook for an existing bill, so I am not adding a guard; that would be a separate decision. The getChangeStatus() == 2 comparison stays as written, so nothing about its semantics changes either. The billId, state and billTypeCode parameters of beforeHasBpmBack are still accepted. Only billId is used, as in the abstaining hook.

Several comments have to be corrected, because they would become false. The class header says every hook except beforeAbstainingProcessor returns success without touching data, and that it is the only method using the injected services. The javadoc on beforeSubmitProcessor says the same. Both will name beforeHasBpmBack alongside beforeAbstainingProcessor and say that the services are used through the shared check. The inline comments describing the batch query move with the code into the helper and stay accurate there.

A test should mock the three services and pin the behaviour of beforeHasBpmBack against beforeAbstainingProcessor. Change status 2 should give the change-in-progress error from both, with batchPlanService never called. A non-empty detail list should give the downstream-reference error from both. An empty batch plan list should give success from both, without calling batchPlanDetailService. Another case should confirm that beforeInApprovalBack and beforeSubmitProcessor still return success without touching any service.

@@ -1,10 +1,10 @@
 /*
  * Supplies the workflow callbacks for total plan bills under the bean name "totalPlan". The
  * bill-state framework calls these hooks around the submit, return, approval and abstaining steps.
- * Every hook returns success without touching data except beforeAbstainingProcessor, the only
- * method that uses the three injected services. That method reads the total plan by bill id, then
- * the project's batch plans, then their detail rows. It reports a refusal as an error response
- * rather than by throwing.
+ * Every hook returns success without touching data except beforeHasBpmBack and
+ * beforeAbstainingProcessor, which both run one shared rollback check, the only code that uses the
+ * three injected services. That check reads the total plan by bill id, then the project's batch
+ * plans, then their detail rows. It reports a refusal as an error response rather than by throwing.
  */
 package com.lorlalio.business.pro.rmat.service.impl;
 
@@ -42,8 +42,8 @@
     private IBatchPlanDetailService batchPlanDetailService;
 
     /**
-     * Like the other hooks except beforeAbstainingProcessor, this returns success with no lookup,
-     * so the step gets no extra rule for total plans.
+     * Like the other hooks except beforeHasBpmBack and beforeAbstainingProcessor, this returns
+     * success with no lookup, so the step gets no extra rule for total plans.
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -57,7 +57,8 @@
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        // Returning the bill rolls it back just like abstaining, so the same rules apply.
+        return checkRollbackAllowed(billId);
     }
 
     @Override
@@ -82,6 +83,22 @@
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        return checkRollbackAllowed(billId);
+    }
+
+    /**
+     * Nothing is done after the abstaining step.
+     */
+    @Override
+    public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        return CommonResponse.success();
+    }
+
+    /**
+     * Shared by beforeHasBpmBack and beforeAbstainingProcessor: decides whether the total plan may
+     * be rolled back, and returns the refusal as an error response.
+     */
+    private CommonResponse<String> checkRollbackAllowed(Long billId) {
         TotalPlanEntity totalPlanEntity = totalPlanService.selectById(billId);
         // A plan whose change status is 2 is refused at once, before any batch query runs.
         if(totalPlanEntity.getChangeStatus() == 2){
@@ -113,12 +130,4 @@
         // Reached when there is no batch plan, or no matching detail row.
         return CommonResponse.success();
     }
-
-    /**
-     * Nothing is done after the abstaining step.
-     */
-    @Override
-    public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
-    }
 }
